The retry runnable handed out by this ad task reloads every time it is executed, without any bound. If the loader keeps failing and the caller keeps rescheduling the retry, the task keeps asking the shared loader state to load again indefinitely. I want an optional cap on how many retry runs actually trigger a load. Once the cap is reached, further runs should do nothing until an ad loads successfully, which restores the full allowance. Callers should be able to ask how many retries remain and to restore the allowance themselves. Existing construction must keep today's unlimited behaviour.

Today getRetryTask builds a Runnable whose body is simply a call to loadAd. Creating it starts nothing, but every execution runs loadAd against the shared state. loadAd sets adsExhausted, records pendingLoad from either findBestLoader2 or hasLoadedAd depending on chainMode, and then calls scheduleLoad or postLoad. Nothing in that path counts how often it has happened, and nothing in the task ever refuses a retry. How often retries fire depends entirely on the caller, and a caller that reschedules after each failure gets an endless series of reloads.

The natural point to enforce a limit is the Runnable itself, not loadAd. The Runnable is the only entry point this task offers for retries, and loadAd is private. The other reload paths are different in kind. onAdClick, onAdLoaded and isReady reload through onAdClick, and onAdClose calls scheduleLoad directly. Those are reactions to ad events, not retries. Counting them would make a click or a readiness check use up the retry budget, which is not what a retry cap means. So I gate only the body of the Runnable: it asks whether a retry may be taken, and only then calls loadAd.

Configuration goes through a second constructor that takes the state plus an int maxRetries. The existing single-argument constructor delegates with 0, and any value of zero or less means no limit. The program's builder creates the task with just the shared state, so it keeps exactly the behaviour it has now: every retry run loads. I prefer a constructor argument over a setter because the limit is a property of the task from the start, and a final field avoids questions about changing the cap while retries are in flight.

The counter is an AtomicInteger. The retry Runnable is meant to run later, quite possibly on a different thread from the callbacks, and onAdLoaded resets the counter from the callback side. A plain int read-modify-write in the Runnable could let two concurrent runs both pass when only one retry is left. That is why the check is a compareAndSet loop in a private helper, tryConsumeRetry. With no limit it returns true at once and never touches the counter. Otherwise it reads the used count and returns false, without incrementing, once the count has reached maxRetries. If not, it tries to move the count up by one and returns true when that succeeds. Because a refused retry does not increment, the counter never goes past maxRetries. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Resetting happens in onAdLoaded, the one callback that clearly signals success. It already sets adsExhausted and then delegates to onAdClick for the reload. I set the counter back to zero at the top of that method. I do not reset in onAdClick, because isReady also calls it when the chain is ready, and a readiness check is not a successful load. For callers that have their own reason to start over, such as the user explicitly asking for a new ad, I add a public resetRetries that sets the counter to zero. I also add getRemainingRetries, which returns the number of loads still allowed, or -1 when retries are unlimited. The -1 cannot be confused with "none left", which is 0.

To make the behaviour concrete, take a task built with maxRetries 2 and a retry Runnable executed three times with no onAdLoaded in between. Today loadAd runs three times, and so does scheduleLoad or postLoad. With the new lines the first two executions each take a retry and call loadAd. The third finds the count at 2, takes nothing and returns without touching state. After it, getRemainingRetries returns 0. If onAdLoaded then fires, the counter goes back to 0 and getRemainingRetries returns 2. The next two executions load again.

Now take the single-argument constructor. maxRetries is 0, so tryConsumeRetry returns true on every execution, the counter stays at 0, and every run calls loadAd exactly as today. getRemainingRetries returns -1 here. This is the case the builder uses, so its result is unchanged.

One edge case concerns the flags. loadAd sets adsExhausted to true before branching, and onAdClose acts only while that flag is false. A refused retry does not run loadAd, so it leaves adsExhausted, pendingLoad and every other field of state as they were. A later onAdClose can therefore still schedule a load if the flag happens to be false. I think that is correct: the cap limits retries, not reactions to a close. The comment in getRetryTask needs rewording anyway, because it currently says loadAd runs each time the caller executes the Runnable, and that is no longer always true. I update it to say the run does nothing once the budget is spent.

The class-level comment also describes getRetryTask as simply wrapping loadAd in a Runnable. I extend it to mention the optional retry budget and that a successful load restores it, so the summary stays accurate. The field comment on state stays as is. The new fields get their own short comments: one saying what maxRetries means, including that zero or less is unlimited, and one saying what the counter tracks and what resets it.

I keep the existing timing pattern on the new public methods, capturing startTime and comparing costTime against the same threshold with the same print call, because every public method in this class follows it. The private helper, unlike the existing private loadAd, which times itself, gets no special treatment beyond what its logic needs, and I do not add it to the callback methods that already time themselves.

A negative maxRetries is treated the same as zero, as unlimited, rather than rejected. That matches the "zero or less" wording and avoids introducing a new exception from a constructor that currently cannot throw. Passing Integer.MAX_VALUE also works, because the counter never goes past maxRetries, so the increment cannot overflow. In getRemainingRetries, maxRetries minus the count is never negative, and Math.max(0, ...) simply makes that explicit.

A test should pin down several things. With maxRetries 2, the third execution of the Runnable leaves state untouched: adsExhausted and pendingLoad keep the values they had before, and neither scheduleLoad nor postLoad is called. onAdLoaded restores two further loads. resetRetries does the same without a load. getRemainingRetries returns 2, 1, 0 across the runs and -1 for the single-argument constructor. onAdClick, onAdClose and isReady never change the remaining count. A concurrency test that executes the Runnable from several threads with maxRetries 1 should observe exactly one call to loadAd's reload path.

@@ -2,20 +2,43 @@
  * Reacts to ad callbacks by updating flags on a shared AdLoaderBase and asking it to load again.
  * chainMode picks the reload path: scheduleLoad in chain mode, postLoad otherwise. onAdLoaded and
  * isReady reuse the reset-and-reload step in onAdClick, and getRetryTask wraps loadAd in a
- * Runnable that runs later. Tasks built on the same state object see each other's flag changes.
+ * Runnable that runs later. An optional retry budget caps how many of those runs actually load;
+ * a successful load restores it. Tasks built on the same state object see each other's flag
+ * changes.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoadTask implements AdCallback { // ========== 初始化 ==========
     /**
      * Every method reads and writes this object's fields directly, so it must not be null.
      */
     private final AdLoaderBase state;
 
+    /**
+     * Largest number of retry runs that may load before onAdLoaded; zero or less means no limit.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retry runs that have loaded since construction, the last onAdLoaded or resetRetries.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     public AdLoadTask(AdLoaderBase state) {
+        this(state, 0);
+    }
+
+    /**
+     * @param maxRetries how many retry runs may load before a successful load; zero or less
+     *                   keeps retries unlimited, as with the single-argument constructor
+     */
+    public AdLoadTask(AdLoaderBase state, int maxRetries) {
         this.state = state;
+        this.maxRetries = maxRetries;
     }
 
     // ========== 私有方法 ==========
@@ -43,6 +66,25 @@
         if (costTime > 1709535520366L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes one retry from the budget. Returns false, taking nothing, once maxRetries runs have
+     * loaded; with no limit it always returns true.
+     */
+    private boolean tryConsumeRetry() {
+        if (maxRetries <= 0) {
+            return true;
+        }
+        while (true) {
+            int used = retryCount.get();
+            if (used >= maxRetries) {
+                return false;
+            }
+            if (retryCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     // ========== 广告状态回调 ==========
     public void onAdClick() {
@@ -84,6 +126,8 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
+        // A successful load gives the retry budget back in full.
+        retryCount.set(0);
         state.adsExhausted = true;
         onAdClick();
         long costTime = System.currentTimeMillis() - startTime;
@@ -93,9 +137,14 @@
     @Override
     public Runnable getRetryTask() {
         long startTime = System.currentTimeMillis();
-        // Creating the Runnable starts nothing; loadAd runs against this task's state each time
-        // the caller executes it.
-        Runnable result = () -> loadAd();
+        // Creating the Runnable starts nothing; each time the caller executes it, loadAd runs
+        // against this task's state only if the retry budget still allows it, and otherwise the
+        // run does nothing.
+        Runnable result = () -> {
+            if (tryConsumeRetry()) {
+                loadAd();
+            }
+        };
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709535520366L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -128,4 +177,26 @@
         return true;
     }
 
+    /**
+     * Retry runs that may still load before the next onAdLoaded, or -1 when retries are
+     * unlimited.
+     */
+    public int getRemainingRetries() {
+        long startTime = System.currentTimeMillis();
+        int result = maxRetries <= 0 ? -1 : Math.max(0, maxRetries - retryCount.get());
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1709535520366L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Gives the retry budget back in full without waiting for onAdLoaded.
+     */
+    public void resetRetries() {
+        long startTime = System.currentTimeMillis();
+        retryCount.set(0);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1709535520366L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
 }
